The background button gives no visual response when it is used. Because it switches off the look-and-feel content fill and paints one flat colour pair per style, it looks the same at rest, under the pointer and while held down. The hand cursor is its only cue. Navigation buttons built from it feel dead as a result.

Each style should show a darker fill while hovered and a darker one still while pressed. This should work for both the normal and the active style. A disabled button should keep its resting colours, and the style property should behave exactly as it does now.

Right now paintComponent reads the "BackgroundButton.Style" client property, falls back to "Normal" when it is missing, and picks one of two colour pairs. If the value equals "active" ignoring case it uses Active_Top and Active_Bottom, otherwise Normal_Top and Normal_Bottom. It then fills the whole component with a vertical GradientPaint whose two colours are equal, and lets super.paintComponent draw the text and icon on top. Nothing in that path looks at the button's model, so the fill never depends on what the user is doing.

This matters because init calls setContentAreaFilled(false). That call is what makes the custom fill visible, but it also throws away the look and feel's own pressed and rollover painting. The button has nothing in its place, so a normal button is EEEEEE whether the pointer is over it, the mouse button is down on it, or nothing is happening. An active one is always A3B8CC. The navigation component creates these buttons with an icon, left-aligns the text and marks the selected one active, so a whole column of them gives no response until a click changes the selection.

The information I need already lives in the ButtonModel. isRollover tells me the pointer is over the button, isPressed that a press is in progress, and isArmed that releasing now would fire the action. I considered adding a MouseListener that flips a hover flag and repaints, but that would duplicate what the model already does. It would also miss keyboard activation: pressing space on a focused button arms and presses the model without any mouse event. AbstractButton already repaints whenever the model fires a change event, so reading the model in paintComponent is enough, and no new listener or field is needed.

Rollover tracking has one precondition. The basic button listener only updates the rollover flag when isRolloverEnabled is true, and the default for that property depends on the look and feel. I will call setRolloverEnabled(true) in init, next to the other per-instance defaults. All four constructors already go through init, so every instance gets it. Because the value is set explicitly on the component, a later look-and-feel install will not override it.

For the colours I will add a hover pair and a pressed pair for each style, next to the existing constants and in the same form. Each is a hex string parsed with Integer.parseInt and wrapped in new Color, with top and bottom equal so the fill stays flat. The normal style goes from EEEEEE to E2E2E2 on hover and D4D4D4 when pressed. The active style goes from A3B8CC to 94ABC1 and 8299B0. Each step darkens the resting tone slightly, so the active style stays recognisably active while hovered. I keep the top/bottom split, even though the values match, so the gradient call and the comment about it keep their meaning.

The selection logic moves out of paintComponent into a private helper that returns the top and bottom colours as a two-element array. A second small helper decides whether the style is active. That second helper keeps the existing semantics exactly. A missing property counts as normal, and any string other than "active" ignoring case counts as normal. The value is still cast to String, so a non-String stored under the key fails the same way it does today. paintComponent shrinks to reading width and height, asking for the fill, and then running the unchanged gradient, fillRect and super.paintComponent sequence.

The order of precedence needs care. Pressed wins over hover, and hover wins over rest. I show the pressed colours only when isPressed and isArmed are both true, which matches how the basic UI decides to draw its pressed state. If the user presses, drags off the button and keeps holding, the model stays pressed but is no longer armed. The mouse exit has also cleared rollover, so the button falls back to its resting colours, which tells the user that releasing now will not fire. Dragging back onto the button arms it again and the pressed colours return.

Disabled buttons are the subtle case. DefaultButtonModel clears pressed and armed in setEnabled(false), but it leaves the rollover flag alone. setRollover also returns early while the model is disabled. If KC_SetEnabled(false) runs while the pointer is over the button, rollover stays true until the button is re-enabled and the pointer moves. Reading isRollover alone would leave a disabled button stuck in its hover colour. The helper therefore checks isEnabled first and returns the resting pair of the current style for any disabled button. That also means a disabled active button still looks active, which seems right for a navigation entry that is temporarily unavailable.

Here is one example. A button created with KC_SetButtonNormal, with the pointer resting on it, is painted EEEEEE today. With the change, rollover is true, pressed is false and the button is enabled, so it is painted E2E2E2. When the pointer leaves, the model clears rollover, fires a change, the button repaints, and the fill returns to EEEEEE.

A second example is the active navigation button pressed with the mouse and held in place. Today it is A3B8CC throughout. With the change, pressed and armed are both true, so it is 8299B0 until release. After release, pressed clears while rollover is still true, so it is 94ABC1. It returns to A3B8CC once the pointer moves away. If the style property holds "ACTIVE" or "Active", which is what KC_SetButtonActive writes, the result is identical because the comparison still ignores case.

Other code is unaffected. KC_SetButtonNormal and KC_SetButtonActive still write the same strings under the same key and repaint. Direct putClientProperty still works because the property is read on every paint. The gradient geometry, the empty printChildren override, KC_GetData's cast and every other accessor stay as they are. The import list gains javax.swing.ButtonModel for the helper. The header comment and the constants' comment describe the style property as the only input, so both need rewording to mention the model state and the extra pairs. The inline comment about the fallback to Normal moves with the logic into the style helper.

I could make the feedback colours configurable per instance, but nothing in the class suggests callers want that. Every other colour here is a fixed constant, so fixed hover and pressed constants fit the existing design. An opt-out switch would add API surface without a demonstrated need. The feedback is the point of the change.

A test should construct a button and drive its model directly. Call getModel().setRollover(true), then setArmed(true) and setPressed(true), and paint into a BufferedImage. Check the centre pixel for each style against the resting, hover and pressed colours. It should also pin down two cases. Pressed without armed must give the resting colour. A button that is hovered and then disabled must give the resting colour even though isRollover still reports true.

Finally, I will check that an unknown style string such as "Selected" still paints the normal family, including its hover and pressed variants. That matches the current rule that anything other than "active" is normal.

@@ -1,9 +1,12 @@
 /*
  * A button that paints its own flat fill behind the usual text and icon, choosing the colour pair
- * from a "BackgroundButton.Style" client property. KC_SetButtonNormal and KC_SetButtonActive write
- * that property and repaint. paintComponent reads it on every paint, so setting the property
- * directly with putClientProperty has the same effect. Every constructor calls init, so each
- * instance starts with no margin, no look-and-feel content fill and a hand cursor.
+ * from a "BackgroundButton.Style" client property and from the state of its button model. Each
+ * style has a resting pair, a darker pair while the pointer is over the button and a darker one
+ * still while it is held down. KC_SetButtonNormal and KC_SetButtonActive write the style property
+ * and repaint. paintComponent reads the property and the model on every paint, so setting the
+ * property directly with putClientProperty has the same effect, and hover and press repaint
+ * through the model's own change events. Every constructor calls init, so each instance starts
+ * with no margin, no look-and-feel content fill, rollover tracking and a hand cursor.
  */
 package com.calrovik.commons.kcomponents;
 
@@ -15,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
@@ -23,13 +27,26 @@
 
     /**
      * Within each pair the top and bottom colours are equal, so the gradient in paintComponent
-     * renders as a uniform fill.
+     * renders as a uniform fill. Every style has a resting pair, a hover pair used while the
+     * pointer is over the button and a pressed pair used while it is held down and armed.
      */
     private static final Color Normal_Top = new Color(Integer.parseInt("EEEEEE", 16));
     private static final Color Normal_Bottom = new Color(Integer.parseInt("EEEEEE", 16));
 
+    private static final Color Normal_Hover_Top = new Color(Integer.parseInt("E2E2E2", 16));
+    private static final Color Normal_Hover_Bottom = new Color(Integer.parseInt("E2E2E2", 16));
+
+    private static final Color Normal_Pressed_Top = new Color(Integer.parseInt("D4D4D4", 16));
+    private static final Color Normal_Pressed_Bottom = new Color(Integer.parseInt("D4D4D4", 16));
+
     private static final Color Active_Top = new Color(Integer.parseInt("A3B8CC", 16));
     private static final Color Active_Bottom = new Color(Integer.parseInt("A3B8CC", 16));
+
+    private static final Color Active_Hover_Top = new Color(Integer.parseInt("94ABC1", 16));
+    private static final Color Active_Hover_Bottom = new Color(Integer.parseInt("94ABC1", 16));
+
+    private static final Color Active_Pressed_Top = new Color(Integer.parseInt("8299B0", 16));
+    private static final Color Active_Pressed_Bottom = new Color(Integer.parseInt("8299B0", 16));
 
     public KCBackgroundButton() {
         super();
@@ -54,6 +71,9 @@
     private void init() {
         this.setMargin(new Insets(0, 0, 0, 0));
         setContentAreaFilled(false);  //设置按钮透明，必须设置
+        // The model only tracks the pointer when rollover is enabled, and the hover colours rely
+        // on it; setting it here keeps the look and feel from turning it off.
+        setRolloverEnabled(true);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
 
@@ -109,25 +129,13 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        // A missing property falls back to Normal. Any value other than "active", compared
-        // ignoring case, also paints the Normal colours.
-        String Style = (String) this.getClientProperty("BackgroundButton.Style") == null ? "Normal" : (String) this
-                .getClientProperty("BackgroundButton.Style");
-
         int width = this.getWidth();
         int height = this.getHeight();
         Graphics2D g2 = (Graphics2D) g;
 
-        Color startColor = null;
-        Color endColor = null;
-
-        if (Style.equalsIgnoreCase("active")) {
-            startColor = Active_Top;
-            endColor = Active_Bottom;
-        } else {
-            startColor = Normal_Top;
-            endColor = Normal_Bottom;
-        }
+        Color[] fill = resolveFill();
+        Color startColor = fill[0];
+        Color endColor = fill[1];
         // The gradient runs vertically from one height above the button to twice its height, so
         // only the middle third falls inside the bounds. For a 30 px high button it spans y = -30
         // to 60, and only 0 to 30 is visible.
@@ -137,6 +145,36 @@
         // Runs after the fill so the text and icon are drawn on top of it.
         super.paintComponent(g);
 
+    }
+
+    /**
+     * Picks the top and bottom colours for the current style and model state. Pressed wins over
+     * hover and hover wins over rest. Pressed only counts while the model is also armed, so
+     * dragging off a held button shows the resting colours again. A disabled button always gets
+     * the resting pair of its style, because the model keeps its rollover flag after
+     * setEnabled(false) until the button is enabled again.
+     */
+    private Color[] resolveFill() {
+        boolean active = isActiveStyle();
+        ButtonModel model = this.getModel();
+
+        if (this.isEnabled() && model.isPressed() && model.isArmed()) {
+            return active ? new Color[]{Active_Pressed_Top, Active_Pressed_Bottom}
+                    : new Color[]{Normal_Pressed_Top, Normal_Pressed_Bottom};
+        }
+        if (this.isEnabled() && model.isRollover()) {
+            return active ? new Color[]{Active_Hover_Top, Active_Hover_Bottom}
+                    : new Color[]{Normal_Hover_Top, Normal_Hover_Bottom};
+        }
+        return active ? new Color[]{Active_Top, Active_Bottom}
+                : new Color[]{Normal_Top, Normal_Bottom};
+    }
+
+    private boolean isActiveStyle() {
+        // A missing property falls back to Normal. Any value other than "active", compared
+        // ignoring case, also paints the Normal colours.
+        Object style = this.getClientProperty("BackgroundButton.Style");
+        return style != null && ((String) style).equalsIgnoreCase("active");
     }
 
     @Override
